Evaluating a window in which no calls were recorded fails with an ArithmeticException instead of giving an answer. A quiet period is normal, so an empty window should simply count as not exceeding any threshold, whatever limits are configured. Results for windows with calls should stay the same.

evaluateAndReset divides windowSum by windowCount as the first thing inside its try block, and nothing checks that the count is above zero. If record has not run since the previous evaluation, that is an integer division by zero. The comment above the division even says so: the exception propagates once the finally block has reset the window. A boolean question about whether thresholds were exceeded therefore ends in an exception exactly when nothing happened, which is the most harmless case there is. Whoever evaluates on a timer would probably meet this in any idle interval.

The right answer for an empty window is false. It has no average to hold against getMaxAverage, and it has no flagged calls either. I prefer an explicit early return to substituting an average of 0, because a made-up 0 would still go through the comparison, and with a maxAverage of -1 it would report an exceeded threshold for a window without any calls. Catching the ArithmeticException would give the same result but hide the reason. I keep the check inside the try block so that this exit goes through the same reset as the others.

With windowSum 0 and windowCount 0, the present code throws whatever the limits are; afterwards it returns false. With a sum of 900 over 3 calls and maxAverage 250, the average is 300 and the result is true both before and after, since the new check only fires on a count of 0. The truncating division is also untouched, so 10 over 4 still averages 2.

The visible difference for a caller is that the exception no longer occurs. Code that catches it to detect idleness is unlikely, but that is worth a check. The Javadoc should state the empty case, and the comment on the division must stop promising an exception. A test should evaluate a fresh object, evaluate twice in a row after some calls, and include a negative maxAverage with an empty window, expecting false for each empty window.

@@ -65,6 +65,9 @@
      * or else when the flagged count exceeds maxFlagged; both tests are strict. Example: a sum of
      * 900 over 3 calls averages 300, so with maxAverage 250 it returns true without looking at
      * flagged calls.
+     *
+     * A window without any recorded calls exceeds nothing, so the result is then false whatever
+     * the thresholds are, negative ones included.
      */
     public boolean evaluateAndReset(ThresholdConfig configuration)
     {
@@ -74,9 +77,13 @@
         }
 
         try {
-            // Integer division truncates, so a sum of 10 over 4 calls averages 2. With windowCount
-            // 0 this throws ArithmeticException, which still propagates after the finally block
-            // resets the window.
+            // An empty window has no average to compare and no flagged calls. Answer before the
+            // division, which would otherwise divide by zero; the finally block still runs.
+            if (windowCount == 0) {
+                return false;
+            }
+
+            // Integer division truncates, so a sum of 10 over 4 calls averages 2.
             int average = windowSum / windowCount; 
 
             if (average > configuration.getMaxAverage()) {
